When the bridge service answers successfully but has no dirty car ratings to offer, the repository reports a failure with the generic message. A caller therefore cannot tell "there is nothing to rate" from "the request went wrong", and can only show an error. Let a caller of the ratings fetch say that it accepts an empty list, and give it a successful empty result in that case. An answer without any ratings list must remain a failure. An empty answer must not be remembered, and callers that do not ask for this must get what they get today.

getDirtyCarRatings first returns whatever repositoryCache holds, and otherwise calls coGetDirtyCarRatings on the bridge service. In the CallResult.Success branch the ratings list passes through takeIf with isNotEmpty. An empty list becomes null there, nothing reaches cacheValue, and the elvis at the end produces Result.Failure with resourceHelper.genericFailureMessage. That treatment is deliberate, because a comment says that an empty list is a failure. Still, it merges two different answers: a response with no usable content, and a well-formed response that says there are no ratings at the moment.

The distinction exists in the API data, since ratings is nullable and can also be empty, but it is lost before the caller sees the Result. The caller cannot recover it from the message, because both cases carry the same generic text. A screen that could carry on without a rating step has no safe way to decide to do so. The repository is the last place that knows the difference, so the choice has to be offered here.

I do not want to turn every empty answer into a success. ReportDirtyCarViewModel passes the result of getDirtyCarRatings() straight to its handler, and that handler probably assumes that a success holds at least one rating. A silent change could leave the user with an empty rating control and no error. The acceptance therefore has to be opt-in: a Boolean parameter, acceptNoRatings, which defaults to false. The existing Kotlin call with no arguments still compiles and still follows the old path.

I considered a separate function for the tolerant case, but it would have to repeat the cache lookup and the service call, or push both into a shared helper. I also considered a new kind of Result for "no ratings", but every place that handles Result exhaustively would probably have to learn about it. A parameter keeps one fetch path, and Result.Success with an empty list already expresses the meaning.

The check belongs at the top of the success branch, before the conversion. It asks whether acceptNoRatings is set and whether result.data?.ratings?.isEmpty() is exactly true. The comparison with true matters, because missing data or a missing ratings list makes the safe call chain yield null, which is not true. Those answers then continue to the existing chain and end as the generic failure, even for a caller that accepts an empty list.

Take a successful response whose ratings is an empty list, with nothing cached. Today the result is Result.Failure with genericFailureMessage. With the new parameter left at false the result is the same, while with acceptNoRatings = true it is Result.Success(emptyList()). Now take a successful response whose ratings is null. It gives the generic failure today, and it gives the same failure afterwards with either value of the parameter.

Caching needs some care. If the empty list went into repositoryCache, the early return at the top of the function would hand it to every later caller, including those that never agreed to an empty list. It would also hide ratings that the service starts to offer in the meantime. So the accepted empty list is returned without calling cacheValue, and the next call asks the service again. The cache lookup can stay as it is, because only converted non-empty answers are stored, and such a list suits both kinds of caller. The comment beside cacheValue and the file header both describe outcomes that now have an exception, so their wording has to follow.

Tests should pin down the empty list with the parameter false and true, and the null ratings list with the parameter true. One more test should make an accepting call that receives an empty list, followed by a default call: the service must be asked a second time, and the default call must get its failure if the answer is still empty. A non-empty answer fetched with acceptNoRatings = true should be converted and cached as usual, so that a following default call returns it from the cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dirty car report ratings, checking a 4-hour cache before calling the bridge service.
  * getDirtyCarRatings returns the cached list when the cache yields one. Otherwise, a successful
- * call with a non-empty ratings list is converted, cached and returned. Every other outcome
- * becomes Result.Failure with the call's message or the generic message.
+ * call with a non-empty ratings list is converted, cached and returned. A caller that accepts
+ * having no ratings gets an empty, uncached list when the service answers with an empty ratings
+ * list. Every other outcome becomes Result.Failure with the call's message or the generic
+ * message.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -36,23 +38,41 @@
         CAR_IS_CLEAN_RATING_CACHE_VALUE_TIME_TO_LIVE
     )
 
-    suspend fun getDirtyCarRatings(): Result<List<ReportRating>> {
+    /**
+     * Returns the cached ratings, or asks the bridge service for them.
+     *
+     * @param acceptNoRatings decides what an empty ratings list from the service means. When
+     * false, it is a failure with the generic message, so a success always holds at least one
+     * rating. When true, it is a success with an empty list, which lets the caller tell "there is
+     * nothing to rate" from a call that went wrong. An answer without any ratings list is a
+     * failure in both cases.
+     */
+    suspend fun getDirtyCarRatings(
+        acceptNoRatings: Boolean = false
+    ): Result<List<ReportRating>> {
         repositoryCache.getValue()?.let {
             return Result.Success(it)
         }
 
         return when (val result = restAdapterHelper.bridgeRestService.coGetDirtyCarRatings()) {
             is CallResult.Success -> {
+                // A missing ratings list yields null here, not true, and stays a failure.
+                if (acceptNoRatings && result.data?.ratings?.isEmpty() == true) {
+                    // Not cached: the cache also serves callers that do not accept an empty
+                    // list, and the service may offer ratings by the next call.
+                    return Result.Success(emptyList())
+                }
+
                 result.data?.let { apiDirtyCarRatings: ApiDirtyCarRatings ->
                     apiDirtyCarRatings.ratings?.takeIf {
-                        // An empty ratings list is treated as a failure
+                        // An empty ratings list that was not accepted above is treated as a failure
                         it.isNotEmpty()
                     }?.let {
                         apiDirtyCarRatings.toModel()
                     }
                 }?.let {
-                    // Only a converted non-empty result is cached, so after a failure the next
-                    // call asks the service again.
+                    // Only a converted non-empty result is cached, so after a failure or an
+                    // accepted empty list the next call asks the service again.
                     repositoryCache.cacheValue(it)
                     return Result.Success(it)
                 } ?: Result.Failure(resourceHelper.genericFailureMessage)
